The query methods and CreateGoalSettings in CIM_VirtualSystemMigrationCapabilities take needless detours. Each query prepares an empty array it usually discards, then catches every exception only to test its type and throw some of them again. Results are gathered in a legacy synchronized collection, and the fixed method arguments pass through growable lists before becoming arrays. This hides which failures reach the caller and which are silently dropped. Please make these methods say directly what they do. Results, exceptions, iterator closing and the arguments sent to the server must all stay exactly as they are today.

The three query methods, getInstances, getAssociatedInstances and getAssociatedPaths, share one shape. Each creates an empty array called result, opens an iterator, overwrites result with what parseResult returns, and hands it back after the finally block. The empty array matters in only one situation: when something fails and the failure is not passed on. Nothing at the declaration says so, and a reader has to follow the variable through the whole method to find out.

The catch block is the more awkward half. It catches Exception, asks whether the object is a WBEMException, casts it and throws it again. Anything else falls out of the bottom of the block without a word, and only getInstances has a comment explaining that. The language already sorts exceptions by type in the catch clause, so the instanceof test and the cast do by hand what the clause should express.

The important question is what the replacement must catch. parseResult declares only WBEMException, which is a checked exception, so the only other exceptions that can leave the call are unchecked ones. Catching RuntimeException therefore covers precisely the failures that are swallowed today, while a WBEMException is simply not caught and travels to the caller by itself. An Error is not an Exception, so it escapes both the old clause and the new one.

I could write two clauses instead, one that catches WBEMException just to throw it and one for Exception. That keeps a catch-and-rethrow whose sole purpose is to get past the next clause, which is the very habit I want to be rid of. I could also drop the catch altogether, but then an unchecked failure would surface where callers now get an empty array. Whether swallowing it is wise is a fair question, but it is a change of behaviour and does not belong in a tidy-up. I keep it and state it in a comment in all three methods.

With the clause narrowed, the placeholder has no reason to exist. The try block returns the parsed array directly, and the catch block returns a fresh empty array at the one point where an empty array is the answer. The finally block still runs before either return completes, so the iterator is closed on success, on a swallowed failure and on a WBEMException. The comment in getInstances speaks of a rethrow, which stops being accurate, so I reword it to talk about an exception being passed on.

Two inputs show that the outcome holds. Suppose parseResult throws a WBEMException: today the clause catches it, the instanceof test is true and the same object is thrown after close; with the narrower clause it is never caught, close runs, and the same object reaches the caller. Suppose instead an IllegalStateException escapes from parseResult: today the test is false, result is still the array of length 0 and that is returned; afterwards the RuntimeException clause takes it and returns an array of length 0.

A null iterator deserves a look because parseResult tolerates one. It gives an empty array, but the calling query method then runs iter.close() in its finally block, which throws a NullPointerException. Returning from inside the try does not alter this, since an exception from finally replaces the pending return. I leave that alone, because guarding it would be a different decision from the one being made here.

In parseResult the results go into a Vector, whose methods are synchronized although the object is a local variable that no other thread can reach. An ArrayList held as a List does the same job, keeps the same order and is what this class already uses elsewhere. The Vector import then has no remaining use and goes too. I spell out the type arguments in full, as the surrounding code does, so this does not quietly ask for a newer language level.

The loop in parseResult sits inside a separate null check, which costs a level of nesting and a pair of braces. Folding the check into the loop condition keeps the meaning: the left operand is tested first, so hasNext is never called on null. For an iterator that yields a CIMInstance, a plain String and a CIMObjectPath, the present loop adds two wrappers and skips the String. The flattened loop does the same, in the same order. The surrounding try still covers every call on the iterator, so a failure in hasNext or next goes through the same conversion as before.

CreateGoalSettings has the same kind of detour on the way out. It creates two growable lists, adds exactly two input arguments and one output argument, and copies both to arrays for invokeMethod. The number of arguments is fixed, so array initialisers state them directly. The names, data types, values and order are unchanged: SupportedGoalSettings comes first, TemplateGoalSettings second, and the output array holds a single SupportedGoalSettings argument with a null value. The existing comments about the unread output and about parsing the return value remain true and stay beside the lines they describe.

I considered try-with-resources for the iterators, since it is the usual modern form. It depends on CloseableIterator being AutoCloseable in the client library version in use, which would have to be checked first, and it would also move the close ahead of the catch block. A shared helper for the three methods is another possibility, but the shortened blocks are small enough to read in place, and each query keeps its own call and comment visible.

No signature changes, so code that calls these methods should compile as it does now. Tests should pin down the parts that are easy to break: that a WBEMException arrives as the same object, that an unchecked failure yields a non-null array of length 0, and that close is called once in each case. A mixed iterator should show that unknown items are skipped and order is kept. For CreateGoalSettings, a stub client can check that it receives two input arguments and one output argument with the expected names.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -65,23 +64,19 @@
      * @exception javax.wbem.WBEMException This exception is thrown when any problem is detected.
      */
     public static CIM_VirtualSystemMigrationCapabilities[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_VirtualSystemMigrationCapabilities[] result = new CIM_VirtualSystemMigrationCapabilities[0];
         // DeepInheritance is true, so instances of subclasses also come back, and each is wrapped
         // as this class.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), /*DeepInheritance*/true, /*LocalOnly*/false, /*IncludeClassOrigin*/false, /*PropertyList*/(String[])null);
         try {
-            result = parseResult(client, iter);
-        }catch (Exception e) {
-            // Only WBEMException is rethrown. Any other failure is dropped and the empty array is
-            // returned.
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
+        } catch (RuntimeException e) {
+            // A WBEMException is not caught here and reaches the caller. An unchecked failure is
+            // dropped and an empty array is returned.
+            return new CIM_VirtualSystemMigrationCapabilities[0];
         } finally {
-            // The iterator is closed on every path, including a rethrow.
+            // The iterator is closed on every path, including when an exception is passed on.
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -94,19 +89,16 @@
      * @exception javax.wbem.WBEMException This exception is thrown when any problem is detected.
      */
     public static CIM_VirtualSystemMigrationCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_VirtualSystemMigrationCapabilities[] result = new CIM_VirtualSystemMigrationCapabilities[0];
         // Full instances are requested, so parseResult takes its CIMInstance branch.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, /*Paths*/false, /*Matched*/false, /*Properties*/null);
         try {
-	        result = parseResult(client, iter);
-        }catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        }finally {
+            return parseResult(client, iter);
+        } catch (RuntimeException e) {
+            // An unchecked failure is dropped; a WBEMException reaches the caller.
+            return new CIM_VirtualSystemMigrationCapabilities[0];
+        } finally {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -119,19 +111,16 @@
      * @exception javax.wbem.WBEMException This exception is thrown when any problem is detected.
      */
     public static CIM_VirtualSystemMigrationCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_VirtualSystemMigrationCapabilities[] result = new CIM_VirtualSystemMigrationCapabilities[0];
         // Only paths come back here, and each wrapper is built from a CIMObjectPath.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
         try {
-	        result = parseResult(client, iter);
-        }catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-        }finally {
+            return parseResult(client, iter);
+        } catch (RuntimeException e) {
+            // An unchecked failure is dropped; a WBEMException reaches the caller.
+            return new CIM_VirtualSystemMigrationCapabilities[0];
+        } finally {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -146,21 +135,16 @@
      * @exception javax.wbem.WBEMException This exception is thrown when any problem is detected.
      */
     protected static CIM_VirtualSystemMigrationCapabilities[] parseResult(  WBEMClient client, CloseableIterator iter ) throws WBEMException {
-        Vector<CIM_VirtualSystemMigrationCapabilities> result = new Vector<CIM_VirtualSystemMigrationCapabilities>();
+        List<CIM_VirtualSystemMigrationCapabilities> result = new ArrayList<CIM_VirtualSystemMigrationCapabilities>();
         try {
             // A null iterator gives an empty array.
-            if (iter != null) 
-            {
-                while ( iter.hasNext() ) 
-                {
-                	Object next = iter.next();
-                	// Items that are neither an instance nor a path are skipped without notice.
-                	if (next instanceof CIMInstance) {
-                		result.add(new CIM_VirtualSystemMigrationCapabilities(client, (CIMInstance)next));
-                	}
-                	else if (next instanceof CIMObjectPath) {
-                		result.add(new CIM_VirtualSystemMigrationCapabilities(client, (CIMObjectPath)next));
-                	}
+            while (iter != null && iter.hasNext()) {
+                Object next = iter.next();
+                // Items that are neither an instance nor a path are skipped without notice.
+                if (next instanceof CIMInstance) {
+                    result.add(new CIM_VirtualSystemMigrationCapabilities(client, (CIMInstance)next));
+                } else if (next instanceof CIMObjectPath) {
+                    result.add(new CIM_VirtualSystemMigrationCapabilities(client, (CIMObjectPath)next));
                 }
             }
         }catch (Exception e) {
@@ -238,16 +222,17 @@
  */
 @Override
 public int CreateGoalSettings( String[] SupportedGoalSettings , String[] TemplateGoalSettings  ) throws WBEMException {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-    in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
-    in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
+    CIMArgument[] in = {
+        new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings),
+        new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings)
+    };
     // The output argument is declared but never read, and only the return code is exposed.
-    out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    CIMArgument[] out = {
+        new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null)
+    };
     // Parsing the return value's text throws NumberFormatException if it is not numeric. This
     // needs m_cop, so it fails on a wrapper built from a CIMInstance.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in, out).toString());
 }
 
 // Output arguments of the CreateGoalSettings method
